When reading a line fails partway through the input, asking the line iterator again simply reads on and can return the tail of a broken line as if it were complete. A failed iterator should stay failed and keep reporting the original error, so damaged input never passes for good data.

At present hasNext reads whenever nextValue is null and done is false. If readLine throws, the assignment to nextValue never happens and done is not set, so the catch block passes the exception on and leaves the iterator looking as it did before the call. The next hasNext therefore goes straight back to the reader. That is unsafe, because BufferedReader.readLine gathers a line that spans several buffer fills in a local buffer, and whatever it has gathered is lost when a fill throws.

Take a source that delivers "alpha\nbra", then throws an IOException once, then delivers "vo\n". The first line comes out as "alpha" either way, and the following hasNext throws the IOException. Under the present lines another hasNext returns true with "vo" cached, which is a fragment of "bravo" and gives no sign of it. With the new lines that call throws the same IOException again and the reader is not touched. Input that never fails sees no difference, since failure stays null and the read condition is as before.

Setting done in the catch block would be shorter, but then a later hasNext would return false and a broken read would look like a normal end of input, which is arguably worse. So I remember the Throwable itself and rethrow it through rethrow, which keeps its type and keeps it unwrapped. The check sits ahead of the try, so a remembered failure does not pass through the catch a second time. I record any Throwable and not only IOException, because the state of the reader is just as doubtful after an unchecked one.

The one thing a caller can notice is that retrying the same iterator after a transient error, such as a timeout, no longer resumes. The sequence is handed out through constrainOnce, so a fresh iterator is not a way to retry there either; anyone who wants to continue has to go back to the reader knowingly. The state belongs to the iterator, not to the reader. A test should use a reader that fails once mid-line and then recovers, and pin down that the second hasNext throws the same exception instance and that "vo" never appears.

@@ -32,6 +32,8 @@
         final class LineIterator implements Iterator, KMappedMarker {
             private boolean done;
             private String nextValue;
+            // What readLine threw, if it ever did; every later hasNext or next throws it again.
+            private Throwable failure;
 
             @Override
             public String next() {
@@ -49,9 +51,15 @@
 
             @Override
             public boolean hasNext() {
+                // A failing readLine loses the part of the line it had already consumed. Reading
+                // on could return the rest of that line as if it were a whole one, and returning
+                // false would pass the failure off as the end of input.
+                if (failure != null) {
+                    throw rethrow(failure);
+                }
                 try {
-                    // Reads only when nothing is cached and the end has not been reached, so
-                    // repeated calls are idempotent.
+                    // Reads only when nothing is cached and neither the end nor a failure has been
+                    // reached, so repeated calls are idempotent.
                     if (nextValue == null && !done) {
                         nextValue = ReaderLineSequence.getReader(ReaderLineSequence.this).readLine();
                         if (nextValue == null) {
@@ -60,6 +68,7 @@
                     }
                     return nextValue != null;
                 } catch (Throwable thrown) {
+                    failure = thrown;
                     // rethrow never returns normally; the throw here only satisfies the compiler,
                     // and an IOException reaches the caller unwrapped.
                     throw rethrow(thrown);
